When a test in our Robolectric suite fails on a user's move, the message says almost nothing about the app. A timed-out wait names only what it waited for, a tap on a missing view doesn't say which view, and typing into a missing field or checking for an article page that never opened ends in a bare NullPointerException. We want these failures to be plain assertion failures that say which move failed and what was on screen: the launched screens with their texts, any open dialog and the last toast. Passing tests must behave as before.

The helpers here stand in for a user's moves, and each has its own way of going wrong. In waitFor the only output on a time-out is "timed out waiting for " plus the caller's label. That label states the expectation, which the test's author already knows. What the author lacks is the state of the app at that moment: whether the screen was empty, showed an error text, or had already moved on.

The other moves are uneven. click asserts "no view to click" without naming the id or the screen. type casts the result of findViewById and calls setText on it at once, so a missing field is a NullPointerException. assertOpenedArticle reads the component of the next started intent directly, so a screen that started nothing gives the same exception, while followStartedActivity checks for that case and says "no activity was started". The same mistake in a test therefore reads differently depending on which helper meets it.

The cause behind the thin wait message is that waitFor has no screen to talk about. It takes a label and a condition, and launch returns the activity to its caller without keeping it. To describe the screens I either pass an activity into every wait or have launch remember what it created. Passing it in would change the signature that many tests call, for instance the message centre test with its "the first page" wait, and some waits concern more than one screen. Remembering in launch costs callers nothing.

So launch records each activity in a private static list once setup has returned. followStartedActivity ends in launch, so followed screens land in the list too. An activity whose setup throws is not recorded, which is fine: that exception already carries its own cause, and no wait or tap on it follows.

A static list outlives the test that fills it, so it has to be emptied, or a failure would describe screens from an earlier test and keep them alive in memory. I do that in an @After method of the base class. JUnit runs a subclass's own @After methods before those of its superclass, so a subclass that still waits or taps while cleaning up gets a full description. It also leaves nothing behind when the last test of a class ends.

I considered a JUnit rule that adds the description to every failing test. It would cover plain assertEquals failures as well, but it has to wrap or replace the thrown error, which alters exceptions for tests that have nothing to do with these moves. The helpers know exactly which move failed and can say so in their own message. I keep to them.

The description lists the screens newest first, because the one in front is most often the one that matters. Each line gives the activity's simple class name and the list from texts, the same helper that tests compare against, so the report and the assertions agree on what counts as shown. A screen that has called finish is marked "(finishing)", since its views may still be reported as shown although the user has left it.

An open dialog lives in its own window, so its texts are absent from the activity's decor view. Without a separate line, the report would show the screen underneath and hide the very thing covering it. ShadowDialog gives the latest dialog, and I add it only while it is showing. The toast comes from lastToast, and when that is null the line is left out, because null need not mean that no toast appeared, only that there is no text to print.

Take a wait labelled "the first page" that times out while one launched screen shows the texts A and B and a toast says C. Today the failure reads "timed out waiting for the first page" and ends there. With the new lines it starts with the same words, then has an indented line with the screen's class name followed by ": [A, B]", then a line "last toast: C". The opening words stay the same, so a reader who knows the old message still recognises it.

Take type called with an id the screen doesn't have. Today findViewById returns null, the cast lets null through, and setText throws a NullPointerException with no mention of the field. The new lines fail with "no view to type into: ", the field's resource name, " in " and the activity's class name, then the description. A click on a missing id goes the same way with "no view to click: ". When the view exists, both do what they do now: one performClick and an idle of the looper, or one setText.

For a screen that started nothing, one private method now asks for the next started intent and fails when there is none. Both followStartedActivity and assertOpenedArticle use it. It takes exactly one intent from the queue, as each of them does now, so a test that follows several starts in order sees the same sequence. The message keeps "no activity was started" and adds which activity was expected to start it.

The description is built only on the failing branch. assertTrue takes its message as an argument and would evaluate it on every call, so I use an explicit null check in place of the old asserts. That matters in waitFor too, which may go round its loop many times. Because the text is gathered on the test's thread right after the condition was last checked, with no further idling of the looper, it shows very nearly the state that the condition rejected.

Some limits remain. A screen that a test builds directly through Robolectric, without launch, is not in the list; a tap on it still names its class, but its texts are missing. Texts with line breaks are flattened to spaces so that each screen keeps to one line. I don't shorten long lists, because a list footer comes last and is often the telling part. The new helpers and the list are private, so they can't collide with members a test class declares.

What is worth pinning down is the failing side: a click on an absent id should raise an AssertionError whose message holds the id's name and a text from the launched screen, and type and assertOpenedArticle should raise the same kind of error where they now throw a NullPointerException. A second test that launches nothing should read "no screen was launched" even when it runs after one that did. The existing tests exercise the passing side, and they need no change.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import appserver.AppServer;
@@ -47,6 +49,9 @@
 public abstract class AppTestBase {
     protected static AppServer server;
 
+    /** The screens this test launched, oldest first, so that a failed move can tell what they show. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start(0);
@@ -75,7 +80,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the server answers on its threads. */
+    @After
+    public void forgetScreens() {
+        // The list is static, so without this a failure would describe the screens of earlier tests.
+        SCREENS.clear();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its threads.
+     * When the time is up, the failure tells what the user sees instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -84,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failOnScreen("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -108,7 +122,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(screen);
+        return screen;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -117,8 +133,7 @@
 
     /** The activity the screen under test started last, created as the system would. */
     protected static Activity followStartedActivity(Activity from) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity was started", started != null);
+        Intent started = nextStarted(from);
         try {
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(type, started);
@@ -150,21 +165,77 @@
 
     /** The screen started the article page for the article with this id. */
     protected static void assertOpenedArticle(Activity from, String id) {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from);
         assertEquals(InfoWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("id"));
         assertTrue(started.getStringExtra("web_url").endsWith("/article/" + id + ".html"));
     }
 
+    /** Takes the next intent the screen started an activity with; fails when there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            failOnScreen("no activity was started by " + from.getClass().getSimpleName());
+        }
+        return started;
+    }
+
     protected static void click(Activity activity, int id) {
+        viewFor("click", activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        ((EditText) viewFor("type into", activity, id)).setText(text);
+    }
+
+    /** The view the move is made on; fails with the view's name when the screen has none. */
+    private static View viewFor(String move, Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view to click", view != null);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        if (view == null) {
+            failOnScreen("no view to " + move + ": " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Fails the test with the message, followed by what the user sees at this moment. */
+    private static void failOnScreen(String message) {
+        fail(message + describeScreens());
+    }
+
+    /**
+     * The screens launched in this test, newest first, with the texts they show, then the open
+     * dialog and the last toast, if any. Each stands on an indented line of its own.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (SCREENS.isEmpty()) {
+            out.append("\n  no screen was launched");
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(describeTexts(screen.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so the screen below it does not hold its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    private static String describeTexts(View root) {
+        List<String> shown = texts(root);
+        return shown.isEmpty() ? "no texts" : shown.toString().replace('\n', ' ');
     }
 
     protected static String lastToast() {
